The post name edit screen handles whitespace carelessly. Typing only spaces and tapping 保存 hands a blank name back to the caller as if it were valid. A real name with stray spaces around it is returned with that padding still attached. A prefilled name with spaces around it shows them in the field, and a whitespace-only prefill shows as a seemingly empty field. A prefilled name longer than 12 characters leaves the cursor away from the end, unlike shorter ones. The screen should only accept and return a real, cleanly trimmed name, and it should treat prefilled names of any length the same way.

Today saveJobName reads postName.getText().toString() twice. It decides emptiness with StringUtils.isEmpty, and it puts the raw text into the result intent under "postName" with result code 1. StringUtils.isEmpty is probably a plain null-or-zero-length test, so it does not look at content. A field holding "   " is therefore not empty, the screen finishes, and the caller gets three spaces as the new post name. A field holding "  Java开发 " comes back with the spaces intact. The caller, AutoDeliveryConditionActivity, then shows or stores that value unchanged.

The prefill path in initView has the same weakness from the other side. The extra is only checked with StringUtils.isEmpty. A whitespace-only extra is written into the field, so the user sees something that looks empty but is not. If they tap 保存 right away, the blank name goes straight back. A padded extra such as " Java开发" keeps its leading space. The user would have to notice it and remove it by hand.

The cursor rule is the third part of the same problem. After setText, the code calls postName.setSelection(postName.length()) only when postNameExtra.length() is at most 12. Longer names keep the default cursor position, which for a freshly set EditText is normally the start. The comment even documents this as intended. I see nothing that needs the limit, though. setSelection is given postName.length(), the length of what the field really holds after any input filters. That value is always a valid index whatever the extra's length was. A user who opens a 20-character name to fix its ending has to move the cursor first, while a user with a 10-character name does not. That inconsistency has no purpose, so the cursor should always go to the end.

I want one definition of "the name as entered", shared by the save check and the value returned. I'll add a small private getEnteredName that returns the field text trimmed. saveJobName then reads it once. It shows the existing toast "请输入岗位名称" when the trimmed string is empty, and otherwise puts the trimmed string into the intent. Reading the text once also means the check and the returned value can never disagree. I'll keep the if/else shape, the key "postName", result code 1 and the finish call exactly as they are. The caller checks request code 1 and result code 1, and that contract must not move.

I could have kept StringUtils.isEmpty and fed it the trimmed text. But once the value is already trimmed, String.isEmpty is the plain test, and it does not depend on how that helper treats its input. I considered an input filter on the field to stop spaces at the edges while typing. That would get in the way of names with inner spaces and would need layout or setup knowledge this screen does not hold. Trimming at the boundaries, on the way in and on the way out, is narrower and easier to reason about.

In initView I'll trim postNameExtra when it is non-null, then keep the existing StringUtils.isEmpty check. A missing extra stays null. An empty or whitespace-only extra becomes empty, and both leave the field blank as the comment already promises, now extended to whitespace. The null check before trim is there only because getStringExtra returns null when the extra is absent. Inside the branch the field gets the trimmed name, and the cursor always goes to postName.length(). The comments there change to say what the code now does, and the 12-character remark goes away because it would be false.

Two comments describe behaviour that changes. The header comment says initView fills the field from the extra and that saveJobName returns "the text". Both need to say trimmed, with a toast when only whitespace is left. The launch javadoc is where a caller looks for the result contract. It should add that the returned name is never blank and carries no surrounding whitespace, next to the existing note about result code 1.

Two examples show the effect. With the field holding "  Java开发 ", saving today returns "  Java开发 " with result code 1. Afterwards it returns "Java开发" with result code 1. With the field holding "   ", today the screen probably finishes and returns "   ". Afterwards the toast shows, no result is set and the screen stays open. On the prefill side, an extra of "   " today puts three spaces in the field, and afterwards the field is blank. A 20-character extra today leaves the cursor at the start, and afterwards it sits after the last character.

A test should cover saving whitespace-only text, which must show the toast and must not finish. It should check that padded text comes back trimmed under "postName" with result code 1, and that inner spaces survive. On the prefill side it should check that a null extra, an empty one and a whitespace-only one all leave the field empty. A padded extra must appear trimmed, and both a short and a long extra must end with the selection at postName.length().

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one post name and hand it back to the screen that opened it. launch passes
  * the current name as the "postName" extra with request code 1. initView fills the field from that
- * extra and adds a "保存" function button bound to saveJobName. saveJobName either shows a toast for
- * empty input or returns the text under the same key with result code 1, then finishes.
+ * extra, trimmed, with the cursor at the end, and adds a "保存" function button bound to
+ * saveJobName. saveJobName trims the input and either shows a toast when nothing but whitespace is
+ * left or returns the trimmed text under the same key with result code 1, then finishes.
  */
 package in.mc.recruit.main.customer.autodelivery;
 
@@ -43,7 +44,7 @@
 
     /**
      * The caller's onActivityResult must check request code 1 and result code 1, which is not
-     * RESULT_OK.
+     * RESULT_OK. The name handed back has no leading or trailing whitespace and is never blank.
      */
     public static void launch(Activity activity, String name) {
         Intent intent = new Intent(activity, EditWantJobActivity.class);
@@ -51,13 +52,23 @@
         activity.startActivityForResult(intent, 1);
     }
 
+    /**
+     * Returns the text in the field without leading or trailing whitespace, so that a name made of
+     * spaces only counts as empty and the caller never receives padding it did not ask for.
+     */
+    private String getEnteredName() {
+        return postName.getText().toString().trim();
+    }
+
     private void saveJobName(View v) {
-        // Empty text shows a toast and leaves the screen open without setting any result.
-        if (StringUtils.isEmpty(postName.getText().toString())) {
+        // Empty or whitespace-only text shows a toast and leaves the screen open without setting
+        // any result. Otherwise the trimmed name is handed back.
+        String name = getEnteredName();
+        if (name.isEmpty()) {
             ToastUtils.getInstance().show("请输入岗位名称");
         } else {
             Intent intent = new Intent();
-            intent.putExtra("postName", postName.getText().toString());
+            intent.putExtra("postName", name);
             setResult(1, intent);
             finish();
         }
@@ -70,15 +81,17 @@
         setActionBarBackgroundColor(R.color.white);
         setContentView(R.layout.activity_edit_want_job);
         ButterKnife.bind(this);
-        // A missing or empty extra leaves the field blank.
+        // A missing, empty or whitespace-only extra leaves the field blank. Surrounding whitespace
+        // is dropped so the field shows the name as it will be saved.
         postNameExtra = getIntent().getStringExtra("postName");
+        if (postNameExtra != null) {
+            postNameExtra = postNameExtra.trim();
+        }
         if (!StringUtils.isEmpty(postNameExtra)) {
             postName.setText(postNameExtra);
-            // The cursor moves to the end only when the prefilled name is at most 12 characters
-            // long. Longer names keep the default cursor position.
-            if (postNameExtra.length() <= 12) {
-                postName.setSelection(postName.length());
-            }
+            // The cursor goes after the last character the field actually holds, whatever the
+            // length of the name, so editing always continues at the end.
+            postName.setSelection(postName.length());
         }
         setFunctionButton(0, "保存", this::saveJobName);
     }
